When a suggested channel submit succeeds, the listener learns only that it worked, not which channel ids were sent. If the user changes the selection meanwhile, the screen can confirm the wrong channels. Report the ids as they were when submitted, without requiring existing listeners to change.

setSuggestedChannels hands ids to setSuggestedChannel and, on success, calls onSuggestedChannelSubmitApiSuccess with no arguments. A listener that wants to confirm or store the submitted channels therefore has to look at its own current selection. That selection may have moved on, because the request runs on the io scheduler and the result reaches the main thread later. The module is the one place that knows which ids belong to which request, so it should pass them back.

Capturing ids directly in the callback is not enough. It is an ArrayList that the caller still holds and can change while the request is running. I take a copy at the start of setSuggestedChannels and use it for both the request and the callback, so the two cannot disagree. Suppose the caller submits [4, 9] and adds 12 before the response arrives. At present the listener gets a bare success, and its own list reads [4, 9, 12]. With the copy, the request carries [4, 9] and the listener is told [4, 9].

For the listener, I add an overload of the success callback that receives the ids, and its default body calls the version without arguments. Changing the existing signature would break every implementer, and calling two separate callbacks from the module would leave a listener that uses the ids handling one success twice. SuggestChannelActivityViewModel passes itself as the listener and is written in Kotlin, so it inherits the default and still gets the call it gets now. If it forwards results to a screen, it probably has to override the overload before the screen can see the ids. A listener written in Java might have to implement the new method itself, so that is worth checking.

An empty selection is still sent, and a success then reports an empty list. The failure callback keeps its code and message. A test should change the caller's list after submitting and check that both the request and the callback hold the earlier ids. A second test should check that a listener overriding only the version without arguments is called exactly once.

@@ -45,14 +45,17 @@
     }
 
     fun setSuggestedChannels(ids: ArrayList<Int>) {
-        appDisposable.add(mKukuFMApplication.apiService.setSuggestedChannel(ids)
+        // The caller keeps its own list and may change it while the request is running, so the
+        // request and the success callback both use a copy taken here.
+        val submittedIds = ArrayList<Int>(ids)
+        appDisposable.add(mKukuFMApplication.apiService.setSuggestedChannel(submittedIds)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(object : CallbackWrapper<Response<EmptyResponse>>() {
                         // This callback checks neither the status code nor the body. Whatever
                         // CallbackWrapper passes to onSuccess counts as submitted.
                         override fun onSuccess(t: Response<EmptyResponse>) {
-                            iModuleListener.onSuggestedChannelSubmitApiSuccess()
+                            iModuleListener.onSuggestedChannelSubmitApiSuccess(submittedIds)
                         }
 
                         override fun onFailure(code: Int, message: String) {
@@ -71,6 +74,15 @@
 
         fun onSuggestedChannelSubmitApiSuccess()
 
+        /**
+         * Called when a submit succeeds, with the ids as they were when the submit was made.
+         * Implementers that do not need the ids can leave this out: the default body calls the
+         * version without arguments.
+         */
+        fun onSuggestedChannelSubmitApiSuccess(submittedIds: List<Int>) {
+            onSuggestedChannelSubmitApiSuccess()
+        }
+
         fun onSuggestedChannelSubmitApiFailure(statusCode: Int, message: String)
     }
 
